The card movements dialog lists every pending movement, and the list can get long. There is no way to narrow it, so finding one purchase means scrolling through all of it. The adapter should support the standard list filtering, so the dialog can hand it search text through getFilter(). Only movements whose visible description contains that text, ignoring case, should show. The description is either the merchant name or the concept text. The search must survive the list being replaced or extended. With no text, the list must behave exactly as it does now.

Today the adapter holds a single list, mItemCards, which is the caller's own list. getCount and getView read it directly. setList swaps the reference and addItemCards appends into it, and both call notifyDataSetChanged. Nothing lets a caller show only part of that list. Even if the dialog wanted to offer a search box, it would have to build and pass filtered lists itself. It would also have to know how each row's description is derived, and that rule lives only inside getView.

The rule matters for search. getView shows getNombreComercio when it is not blank. Otherwise it shows the concept text from CodesExtractConcept.getConcept for getCodConceptoTC. A user searching for a movement searches for what they see in the row, so matching has to use exactly that text. Because the rule sits inline in getView, I first pull it into a private getDescription method. Both the row binding and the matching will call it. The row then sets its description from getDescription and shows the same text as before. getConcept probably returns a String, since the existing code passes it straight to setText next to a String from getNombreComercio. I still need to confirm that when building.

Android already has the contract for this: Filterable with a Filter whose performFiltering runs on a worker thread and whose publishResults runs on the main thread. ListView and search widgets know how to drive it. The other route the code suggests is to let ModalCardDialog filter and push results through setList. That would leak the description rule out of the adapter and require each caller to redo it. Implementing Filterable keeps the rule in one place, and callers only call getFilter().filter(text).

The main structural change is to separate the full list from the shown list. A new mAllItemCards keeps what mItemCards held until now: the caller's list, swapped by setList and appended to by addItemCards. mItemCards becomes the list that getCount, getItem and getView read. While no filter text is set, mItemCards is the very same reference as mAllItemCards. The unfiltered case is therefore identical to today. addItemCards still appends into the list the caller handed in, so a caller relying on that sharing sees no difference. I rewrite the field comment, because "the adapter keeps the caller's list itself" is now true only of the full list.

Matching lives in findMatches. It trims the text and lower-cases it with the default locale, then keeps, in their original order, the items whose lower-cased description contains it. Null entries are skipped, because getDescription would fail on them. getView already skips them and returns the row untouched. A null description from getConcept never matches. Blank text is handled in a separate isBlankConstraint check: null, or blank according to StringUtils.isBlank. In that case no matching happens and the shown list is simply the full list again. If StringUtils.isBlank only recognised the empty string, whitespace would trim to an empty query. That query matches every non-null item with a non-null description, which is still sensible.

Here is an example with two movements. The first has merchant name "Bakery Sol". The second has a blank merchant name, so its row shows the concept text for its code. With the present code the dialog always shows both rows. With the new code and the text "bak", performFiltering compares "bak" against "bakery sol" and against the lower-cased concept text. Only the first movement is published, so getCount returns 1 and position 0 is the bakery. Filtering with "" or null afterwards restores both rows, using the same list object the dialog passed in.

The hard part is threading. performFiltering runs on the filter's worker thread, while setList and addItemCards run on the main thread. addAll on the very list being iterated on another thread could throw a concurrent modification error. So the full list is only changed, or read by the worker, under a private lock object. The worker takes a copy under that lock and matches against the copy. setList and addItemCards do their write under the same lock. Reads of mAllItemCards on the main thread need no lock, because the main thread is the only writer.

A copy alone does not stop stale results. Suppose the worker copies the old list, then setList installs a new one, and only then does publishResults run with matches from the old data. To catch this, I keep a counter, mDataVersion, that setList and addItemCards bump under the lock. The worker records the counter together with its copy. The result travels to the main thread in a small holder with the version and the matches, since FilterResults only carries one value. publishResults compares versions. If they differ, it discards the matches and redoes the match synchronously against the current full list with the same text. The match is a single in-memory pass over the list, so that is cheap.

The data-changing methods also have to respect the active filter. If a user has typed "bak" and the dialog then calls setList with fresh movements, showing the whole new list would silently drop the search. So the adapter remembers the last published text in mConstraint. setList and addItemCards then call applyConstraint, which rebuilds mItemCards from the full list and that text, and calls notifyDataSetChanged. I considered re-running getFilter().filter(mConstraint) there instead. But that would queue the older text behind a newer request the user may have just made, and the filter keeps only the latest pending request. Matching synchronously in applyConstraint avoids that ordering trap.

The remembered text is stored as a String taken from the constraint. Search widgets often pass their live Editable, and a String cannot change under the adapter. It is only written in publishResults and read in applyConstraint, both on the main thread, so it needs no lock.

Several things stay unchanged, and callers rely on them. getItemId, isEnabled, the fromButton styling, the logo loading and the date label are untouched. The constructor still takes the same three arguments and stores the caller's list. ModalCardDialog constructs the adapter with its items and later calls setList with other lists. Those calls compile as before and, with no filter set, show the new list in full. Its behaviour only differs once something calls getFilter().

For filtered lists, getItem now means the item at that position in the shown list, which is what a ListView expects. Anyone mapping positions back to the original list would have to go through getItem rather than indexing the list they passed in. That is inherent to filtering, and the dialog does not do it now.

The imports grow by Filter and Filterable from android.widget and Locale from java.util. The class declaration gains implements Filterable. I also extend the class comment to say the rows can be narrowed by search text.

A test should pin down several things. Blank or null text shows every row, and getItem then returns the caller's objects in order. Text matches the merchant name case-insensitively and with surrounding spaces ignored. A movement with a blank merchant name is matched by its concept text. Null entries disappear while filtering. addItemCards and setList called with a filter active show only matching new items, and addItemCards still grows the caller's list. Finally, a result computed before setList is not published over the new data: after publishing, getCount must equal the count of matches in the new list.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,17 +23,35 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Adapter for list view in {@link ModalCardDialog}.
+ * Adapter for list view in {@link ModalCardDialog}. The rows can be narrowed to the items whose
+ * description contains a search text through {@link #getFilter()}.
  */
-public class ModalCardDialogAdapter extends BaseAdapter {
-
-    /**
-     * The adapter keeps the caller's list itself. setList swaps the reference, and addItemCards
-     * appends to it.
+public class ModalCardDialogAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Full list of items. The adapter keeps the caller's list itself: setList swaps the
+     * reference, and addItemCards appends to it. Guarded by mLock, since the filter copies it on a
+     * background thread.
+     */
+    private ArrayList<ItemCard> mAllItemCards;
+    /**
+     * Items currently shown. It is the full list itself while no filter text is set, and a
+     * separate list holding only the matching items otherwise.
      */
     private ArrayList<ItemCard> mItemCards;
+    private final Object mLock = new Object();
+    /**
+     * Bumped under mLock whenever the full list changes, so stale filter results are not shown.
+     */
+    private int mDataVersion;
+    /**
+     * Last published filter text, reapplied when the list changes. Null or blank shows every item.
+     */
+    private String mConstraint;
+    private CardFilter mFilter;
     private Context mContext;
     private boolean mFromButton;
 
@@ -45,6 +65,7 @@
      * @param fromButton True if it was called from clicking on a button.
      */
     public ModalCardDialogAdapter(ArrayList<ItemCard> cards, Context context, boolean fromButton) {
+        mAllItemCards = cards;
         mItemCards = cards;
         mContext = context;
         mFromButton = fromButton;
@@ -94,12 +115,7 @@
         if (cardItem != null) {
             convertView.getContext();
             // A blank merchant name falls back to the text for the row's concept code.
-            if (StringUtils.isBlank(cardItem.getNombreComercio())) {
-                viewHolder.description
-                        .setText(CodesExtractConcept.getConcept(mContext, cardItem.getCodConceptoTC()));
-            } else {
-                viewHolder.description.setText(cardItem.getNombreComercio());
-            }
+            viewHolder.description.setText(getDescription(cardItem));
             viewHolder.amount.setText(StringUtils
                     .getMBCAmountFormat(cardItem.getImporteMov(), cardItem.getDivisaMov()));
             viewHolder.mCurrency.setText(cardItem.getDivisaMov());
@@ -142,14 +158,82 @@
      * @param cards Items to add.
      */
     public void addItemCards(ArrayList<ItemCard> cards) {
-        // Appends to the shared list and refreshes the rows.
-        mItemCards.addAll(cards);
+        // Appends to the shared full list, then reapplies the current filter text, so the new
+        // items show only if they match it.
+        synchronized (mLock) {
+            mAllItemCards.addAll(cards);
+            mDataVersion++;
+        }
+        applyConstraint();
+    }
+
+    /**
+     * Replaces the full list of items. The current filter text is applied to the new list.
+     *
+     * @param list Items to show.
+     */
+    public void setList(ArrayList<ItemCard> list) {
+        synchronized (mLock) {
+            mAllItemCards = list;
+            mDataVersion++;
+        }
+        applyConstraint();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CardFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the shown list from the full list and the last filter text, then refreshes the
+     * rows. Runs on the main thread.
+     */
+    private void applyConstraint() {
+        if (isBlankConstraint(mConstraint)) {
+            mItemCards = mAllItemCards;
+        } else {
+            mItemCards = findMatches(mAllItemCards, mConstraint);
+        }
         notifyDataSetChanged();
     }
 
-    public void setList(ArrayList<ItemCard> list) {
-        mItemCards = list;
-        notifyDataSetChanged();
+    /**
+     * Text shown as the row description: the merchant name, or the text for the row's concept
+     * code when the merchant name is blank. The filter matches against the same text.
+     */
+    private String getDescription(ItemCard cardItem) {
+        if (StringUtils.isBlank(cardItem.getNombreComercio())) {
+            return CodesExtractConcept.getConcept(mContext, cardItem.getCodConceptoTC());
+        }
+        return cardItem.getNombreComercio();
+    }
+
+    /**
+     * Returns, in their order, the items whose description contains the filter text, ignoring
+     * case and the spaces around the text. Null items never match.
+     */
+    private ArrayList<ItemCard> findMatches(ArrayList<ItemCard> cards, CharSequence constraint) {
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<ItemCard> matches = new ArrayList<ItemCard>();
+        for (ItemCard cardItem : cards) {
+            if (cardItem == null) {
+                continue;
+            }
+            String description = getDescription(cardItem);
+            if (description != null
+                    && description.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(cardItem);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isBlankConstraint(CharSequence constraint) {
+        return constraint == null || StringUtils.isBlank(constraint.toString());
     }
 
     /**
@@ -169,6 +253,58 @@
     }
 
     /**
+     * Filter for the rows. Matching runs on a background thread over a copy of the full list. If
+     * the list changed meanwhile, the result is dropped and the text is applied to the current list.
+     */
+    private class CardFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (isBlankConstraint(constraint)) {
+                // No values: publishing shows the full list again.
+                return results;
+            }
+            ArrayList<ItemCard> snapshot;
+            int version;
+            synchronized (mLock) {
+                snapshot = new ArrayList<ItemCard>(mAllItemCards);
+                version = mDataVersion;
+            }
+            FilterOutcome outcome = new FilterOutcome(version, findMatches(snapshot, constraint));
+            results.values = outcome;
+            results.count = outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint == null ? null : constraint.toString();
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome == null || outcome.version != mDataVersion) {
+                applyConstraint();
+            } else {
+                mItemCards = outcome.matches;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Matches found by the filter, with the list version they were computed from.
+     */
+    private static class FilterOutcome {
+
+        final int version;
+        final ArrayList<ItemCard> matches;
+
+        FilterOutcome(int version, ArrayList<ItemCard> matches) {
+            this.version = version;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * View holder for the list items.
      */
     static class ViewHolder {
